A sign-in email form is only usable with both its email field and its continue button. Either can be absent when the response leaves it out, and the form then looks like any other: nothing on it says that it is incomplete or what it lacks. Callers should be able to ask a form whether it is complete, learn which parts are absent by their response keys, and insist on a complete form, getting a clear failure that names the gaps. Incomplete forms must still be accepted, with the existing accessors and response keys unchanged.

The class models one small screen: an input for the email address and a button to continue. Both fields are plain nullable references carrying `@SerializedName` keys, and the no-argument constructor starts both as null. Gson builds the object through that constructor and then assigns whatever the JSON carries. A key that is missing from the response, or present with an explicit null, therefore leaves its field null without any complaint.

That is harmless for a field that is merely decorative, but neither of these is. A form without the input cannot take an address, and a form without the button cannot be sent. The present code treats both cases as ordinary, and `getEmailField` simply returns the reference. The knowledge that the two parts belong together is not expressed anywhere in the code, so each consumer has to work it out alone. `SignInEmailViewDataMapper` reads `getEmailField()` and `getContinueButton()` in its `convert` method, and whether it copes with a null there still has to be checked.

Take a response whose form is `{"emailField": {}}`. Today the result has a non-null `emailField` and a null `continueButton`, and the caller discovers the gap only by testing that particular getter or by failing later on a null. With the new methods the same object answers `getMissingParts()` with a list holding `continueButton`, `isComplete()` with false, and `requireComplete()` throws an `IllegalStateException` reading "Sign-in email form lacks [continueButton]". For `{}` the list holds `emailField` and then `continueButton`, and the exception names both in that order.

The obvious alternative is to reject nulls in a constructor. That cannot work here. The no-argument constructor deliberately produces an empty form, and Gson needs that state as its starting point, so a check there would refuse every parsed form before its fields were filled. A check in the two-argument constructor would break the same path, because the no-argument one passes nulls on through mask 3. There is also a use that probably depends on empty forms being legal: `refreshToken` in `RefreshTokenUseCase` yields a `Result<SignInEmailForm>`, and a token refresh may well come back with no form to show. Whether an incomplete form is an error depends on the caller, so the form should report and the caller should decide.

Substituting a default input or button for a missing one is the other tempting route. I do not want it, because the form would be inventing labels and actions that the server never sent, and a getter that returns null today would start returning something else. Leaving the getters alone means the mapper receives exactly what it receives now, and adopting the check becomes a separate and deliberate step.

I want three small methods, with one source of truth. `getMissingParts` does the actual inspection, `isComplete` is just the question of whether that list is empty, and `requireComplete` turns a non-empty list into an exception and otherwise returns the form itself, so it can be used inline. The list is unmodifiable, because it describes the form's state and nobody should be able to adjust it. It is built on each call from two null checks, which costs too little to justify storing anything in the object.

The reported names should be the response keys, since whoever reads the message will be comparing it with the payload. To keep the annotation and the report from drifting apart, I put each key in a private constant and use it in both. The values stay `emailField` and `continueButton`, so parsing is unaffected. Gson leaves static fields out by default, so the constants do not turn up in any JSON written from a form.

One side effect deserves care. The class is `Serializable`, and adding public methods alters the version identifier Java computes for a class that does not declare its own. Handing a form over within one build is fine, but a form written to disk by an older build might be refused. I think such storage is unlikely for a server-driven screen, but it has to be checked before release. Picking an arbitrary explicit identifier would not help, as it would not match the old computed value either.

Tests should pin down the four combinations: both parts present, only the input, only the button, and neither. Each should check the list's contents and order, the boolean, and whether `requireComplete` returns the same instance or throws with the expected names. At least one case should go through Gson with a key omitted and another with an explicit null, because parsing is where these gaps really come from. A further case should parse a full form to confirm that the keys still bind, and one should confirm that the reported list refuses modification.

@@ -2,23 +2,32 @@
  * Models an email-entry form made of an input field and a continue button, layered on the
  * inherited SignInHeaderData fields. The constructors pass null for all six inherited arguments
  * through mask 63. Only emailField and continueButton are set here, and equals, hashCode and
- * toString use just those two.
+ * toString use just those two. Either one is null when the response omits it, which leaves a form
+ * that cannot be submitted; getMissingParts, isComplete and requireComplete check for that.
  */
 package app.data.response;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignInEmailForm extends SignInHeaderData implements Serializable {
-    @SerializedName("emailField")
+    // Response keys, also used to name the parts an incomplete form lacks.
+    private static final String EMAIL_FIELD_KEY = "emailField";
+    private static final String CONTINUE_BUTTON_KEY = "continueButton";
+
+    @SerializedName(EMAIL_FIELD_KEY)
     private final InputFieldData emailField;
-    @SerializedName("continueButton")
+    @SerializedName(CONTINUE_BUTTON_KEY)
     private final ButtonData continueButton;
 
     public SignInEmailForm() {
         // Mask 3 nulls both arguments, so emailField and continueButton both start as null.
+        // Gson starts from this empty form, and a part the response omits stays null.
         this(null, null, 3, null);
     }
 
@@ -35,6 +44,38 @@
 
     public InputFieldData getEmailField() {
         return this.emailField;
+    }
+
+    /**
+     * Lists the parts this form lacks by their response keys, emailField before continueButton.
+     * The list is unmodifiable, and empty when the form is complete.
+     */
+    public List<String> getMissingParts() {
+        final List<String> missing = new ArrayList<>(2);
+        if (this.emailField == null) {
+            missing.add(EMAIL_FIELD_KEY);
+        }
+        if (this.continueButton == null) {
+            missing.add(CONTINUE_BUTTON_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when the form has both an email field and a continue button. */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Returns this form if it is complete, and otherwise throws an IllegalStateException that
+     * names the missing parts.
+     */
+    public SignInEmailForm requireComplete() {
+        final List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Sign-in email form lacks " + missing);
+        }
+        return this;
     }
 
     // Each set bit in mask replaces the matching argument with null.
